The program gallery never refreshes by itself once both program lists have loaded. Someone who leaves the app in the background and returns hours later still sees the old available and enrolled programs, unless a forced refresh happens to run. When the gallery is resumed and its programs were last loaded fifteen minutes ago or more, they should be loaded again. A quicker return should not cause another load, and rotating the device must not make old lists count as new. Missing lists and forced refreshes should work as they do today.

The decision to load sits at the end of onResume. It first calls checkIfForceRefresh(), and if that returns false it calls getPrograms() only when availablePrograms or enrolledPrograms is null. Once both lists are non-null, that condition can never be true again for the same view model. The lists may be a minute old or a day old, and onResume treats them the same way. Program offers and enrolments can change elsewhere, so presence alone is a weak test for "needed".

What is missing is any notion of age. The fragment does not remember when it last asked for programs, so it has nothing to compare against. I want to record that moment and add a second reason to load: the last load is at least fifteen minutes old. Fifteen minutes is a judgement call. It is long enough that switching to another app for a moment costs no request, and short enough that somebody who returns after lunch gets current programs.

The simplest alternative is to drop the null check and call getPrograms() on every resume. That would start a request after every short interruption, and the present condition clearly exists to avoid that. Another option is to keep the timestamp in ProgramGalleryViewModel next to the lists. That is a reasonable home for it, but the loading decision is already made in onResume, and the fragment can solve this without changing the view model's contract. I therefore keep the age in the fragment.

Keeping it there raises one problem. The view model comes from viewModels, so it survives a configuration change, while the fragment instance does not. A plain field would be null after rotation although the lists were still present, and their real age would be lost. I write the timestamp in onSaveInstanceState and read it back in onCreate, so the new instance continues with the same age. I use onCreate rather than onCreateView because it runs once per instance, whereas the view can be created several times.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps, which is exactly the time that matters here. Its drawback is that it restarts at boot, so a saved value could be larger than the current reading. That is harmless, because the view model does not survive a reboot either. Its lists are then probably null, so the missing-list test triggers a load and overwrites the old timestamp.

There are three cases in which onResume has to set the timestamp. A forced refresh counts as a load, so the age restarts there, and as today no second request follows. A load that onResume starts itself restarts the age as well. The last case is that both lists are present but the fragment has no timestamp, for instance if the view model was filled some other way. Today that resume makes no request, and I keep it so, but I start counting from that point so that the lists can still expire later.

Suppose both lists are loaded and the timestamp is 1,000,000 ms. A resume at 1,600,000 ms finds an age of 600,000 ms, which is below the limit of 900,000 ms, so neither the present code nor the new code calls getPrograms(). A resume at 4,600,000 ms finds an age of 3,600,000 ms. The present condition is still false because neither list is null, and the old programs stay. The new code calls getPrograms() once and moves the timestamp to 4,600,000 ms. An age of exactly 900,000 ms counts as stale, because the comparison is inclusive.

Some limits are worth stating. The age is measured from the request, not from the response. If a reload fails while the lists stay present, the next attempt waits for another fifteen minutes. If it leaves a list null, the next resume tries again, just as it does now. A reload that the view model starts for its own reasons does not restart the age, so the worst outcome is one request sooner than necessary. How the screen looks while getPrograms() runs over existing lists still has to be checked. Nothing reloads while the gallery simply stays open, because the check happens only on resume.

Tests should pin down four things: no load just under the limit, one load at the limit, no additional load after a forced refresh, and an age that survives recreation of the fragment. The last one matters most, because a lost timestamp would go unnoticed on a device that is never rotated. SavingsJobsTest only asserts that the current fragment is a ProgramGalleryFragment, and the class name and its constructor stay as they are, so that assertion is not affected.

@@ -3,13 +3,15 @@
  * lifecycle callbacks. onCreateView inflates the binding, registers uiScope as a lifecycle
  * observer, and hands the shared view model plus a ComposeActions object to ProgramGalleryScreen.
  * onResume records a screen view tagged with the current tab, stores it on the view model, and
- * asks for programs only when needed. The binding is only valid between onCreateView and
+ * asks for programs when a list is missing or the last load is too old. The time of that load is
+ * kept in the saved instance state. The binding is only valid between onCreateView and
  * onDestroyView.
  */
 package com.dralenix.android.app.eretail.presentation.programs
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,20 @@
      * that window.
      */
     private val mBinding get() = _binding!!
+
+    /**
+     * Elapsed realtime from which the age of the programs is counted, or null before the first
+     * onResume. Saved with the instance state because the view model and its lists outlive a
+     * configuration change while this field does not.
+     */
+    private var programsLoadedAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRAMS_LOADED_AT)) {
+            programsLoadedAtMillis = savedInstanceState.getLong(STATE_PROGRAMS_LOADED_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,14 +91,41 @@
 
         mAnalytics2.screen_view(view)
 
-        // Only fetch when no forced refresh ran and either program list is still missing
-        if (!mViewModel.checkIfForceRefresh() && (mViewModel.availablePrograms == null || mViewModel.enrolledPrograms == null)) {
-            mViewModel.getPrograms()
+        when {
+            // A forced refresh already reloads the programs, so only the age restarts
+            mViewModel.checkIfForceRefresh() -> restartProgramsAge()
+            areProgramsMissing() || areProgramsStale() -> {
+                mViewModel.getPrograms()
+                restartProgramsAge()
+            }
+            // Lists of unknown age are kept, but they can expire from now on
+            programsLoadedAtMillis == null -> restartProgramsAge()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        programsLoadedAtMillis?.let { outState.putLong(STATE_PROGRAMS_LOADED_AT, it) }
+    }
+
+    private fun areProgramsMissing(): Boolean =
+        mViewModel.availablePrograms == null || mViewModel.enrolledPrograms == null
+
+    private fun areProgramsStale(): Boolean {
+        val loadedAt = programsLoadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= PROGRAMS_MAX_AGE_MILLIS
+    }
+
+    private fun restartProgramsAge() {
+        programsLoadedAtMillis = SystemClock.elapsedRealtime()
     }
 
 
     companion object {
         private const val TAG = "ProgramGalleryFragment"
+        private const val STATE_PROGRAMS_LOADED_AT = "programs_loaded_at"
+
+        // Programs at least this old are loaded again on the next onResume (15 minutes)
+        private const val PROGRAMS_MAX_AGE_MILLIS = 15 * 60 * 1000L
     }
 }
